When a class's audio plays to its end, the player says nothing. The seek bar and the position listener keep whatever the last once-a-second refresh read, which can be almost a second short of the end. The screen cannot tell that the class has finished, so it cannot reset its play button or move on.

When playback completes, the bar and the reported position should land exactly on the end. A caller that asks should also be told, once each time the audio finishes. Existing callers must keep working unchanged.

Today the player registers three MediaPlayer callbacks in its constructor: prepared, buffering update and error. The seek bar's own change listener is registered as well. Completion is not among them. When the stream reaches its end, MediaPlayer moves into its completed state and `isPlaying()` turns false. The refresh runnable then sees that on its next pass and stops reposting itself. That is the only thing that happens at the end, and it happens silently.

The refresh runs every `REFRESH_MS`, which is 1000 ms. Its last useful read can therefore land anywhere in the final second. Take a class whose duration is 200000 ms. `onPrepared` sets the bar's maximum to 200000. Suppose the last refresh while playing reads 199400. The bar shows 199400 and `listener.currentPosition` last received 199400. When the end arrives, neither is updated, and they stay short of the end for good. With the change, completion sets the bar's progress to 200000 and reports 200000 to the listener.

The second gap is the caller. The fragment that uses this class calls `start()`, `pause()` and `isPlaying()` around its play control. It also ties a Visualizer to the audio session. It has no way to learn that the audio ended, short of polling `isPlaying()`. Even then it could not tell an end from a pause. That is why a notification is needed, and not only a bar fix.

I will have the class implement `MediaPlayer.OnCompletionListener` and register itself in the constructor, next to the other three. This follows how the class already handles every other player event. Registering the caller's object directly on the MediaPlayer is not an option: the wrapper owns the MediaPlayer, and it must pin the bar before anyone else reacts.

For the caller side, a new nested `CompletionListener` interface sits beside `RefreshPositionListener`, with a setter. I deliberately do not add a method to `RefreshPositionListener`. The fragment already implements that interface, and a new abstract method there would break its compile. A separate optional listener, set with a setter, leaves the constructor signature and every current call as they are. If nobody sets it, the field stays null and completion only updates the bar and the position listener. So the null check in the callback is part of the design, not a defensive habit.

There is an ordering detail inside the new callback. The refresh runnable may already be queued when completion fires. It was posted by the last pass while `isPlaying()` was still true. If it runs after the bar has been pinned to the end, it passes its `prepared` check, reads `getCurrentPosition()` and overwrites the end position with whatever the player reports. That can be a little less than the duration. The callback therefore calls `handler.removeCallbacks(refresh)` first, the same call `unregister` already uses, and only then sets the progress and notifies. Once that queued pass is gone nothing else reposts the runnable, so the pinned value holds until the next `start()`.

The end value comes from `mp.getDuration()`, the same source `onPrepared` uses for the bar's maximum and for `totalTime`. Progress and maximum therefore agree exactly, and the listener gets the same number it was given as the total. I prefer this to reading `getCurrentPosition()` at completion, because that reading is the very value that can fall short.

Playing again afterwards needs no extra handling. After completion `prepared` is still true and `startWhenPrepared` was cleared in `onPrepared`. So `start()` calls `mediaPlayer.start()`, which restarts from the beginning in the completed state, and posts the refresh again. The bar then moves back toward zero on its first pass. `pause()` after completion does nothing harmful, because it checks `mediaPlayer.isPlaying()`. `isPlaying()` reports false, which is the right answer for a finished class.

Errors stay out of this path. `onError` returns true and its comment says the player then does not go on to report completion. With a completion listener now registered, that comment matters more. A failed stream leaves `failed` set and never reaches the new callback, so it cannot be mistaken for a finished class. The comment remains accurate and needs no change. The header comment at the top of the file describes preparation, starting, the refresh and errors, so I add a sentence about completion there.

A test should check three things. After playback completes, the bar's progress equals the duration and the last `currentPosition` value equals the `totalTime` value. A refresh queued just before completion does not overwrite that. The completion listener is called exactly once per play-through, and with no listener set, nothing throws. A second test should start again after completion and check that the position reported by the next refresh is near zero and not at the end.

@@ -2,7 +2,8 @@
  * Plays one audio URL through a single MediaPlayer. prepare loads it asynchronously. start plays
  * at once or, before preparation ends, sets startWhenPrepared so that onPrepared starts it. A
  * refresh task copies the position to the seek bar and listener each second while playing. onError
- * sets failed, which nothing clears, so start returns false from then on.
+ * sets failed, which nothing clears, so start returns false from then on. When the audio ends,
+ * onCompletion moves the seek bar and listener to the end and tells the optional completion listener.
  */
 package cn.valmevex.mydoctor.utils.tools;
 
@@ -23,12 +24,18 @@
  * Plays a class's audio from its URL and keeps the seek bar and the listener in step with it.
  */
 public class WeClassMediaPlayer implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        SeekBar.OnSeekBarChangeListener {
 
     public interface RefreshPositionListener {
         void currentPosition(int current);
 
         void totalTime(int total);
+    }
+
+    /** Told once each time the audio plays through to its end. */
+    public interface CompletionListener {
+        void completed();
     }
 
     private static final int REFRESH_MS = 1000;
@@ -39,6 +46,7 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final Handler handler = new Handler();
     private String wktId;
+    private CompletionListener completionListener;
     private boolean prepared;
     private boolean startWhenPrepared;
     private boolean failed;
@@ -79,11 +87,17 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
     public void setYGWktID(String wktId) {
         this.wktId = wktId;
+    }
+
+    /** Sets who is told when the audio reaches its end; null stops telling anyone. */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     /** Starts loading the audio; totalTime is reported once it is ready. */
@@ -167,6 +181,21 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A refresh queued in the last second would read a position a little short of the end and
+        // move the bar back, so it is dropped before the bar is pinned.
+        handler.removeCallbacks(refresh);
+        int total = mp.getDuration();
+        // The once-a-second refresh can miss the end by up to a second; completion lands exactly on
+        // the duration that onPrepared set as the bar's maximum.
+        seekBar.setProgress(total);
+        listener.currentPosition(total);
+        if (completionListener != null) {
+            completionListener.completed();
+        }
+    }
+
+    @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // The buffer percent is scaled to the bar's millisecond range: a maximum of 200000 at 40
         // percent gives 80000.
